The call summary has no upper length. The channel name is free text, so a long one can push the line past whatever space a caller has, and a caller who cuts the string blindly may lose half a number or unit. Callers should be able to ask for summaryWithin(maxLength) and get a summary no longer than that many characters, as String.length() counts them. A long channel name is shortened with an ellipsis first, then whole details give way, then the plain "On call" remains, and empty text if even that does not fit. summaryText() keeps its present results.

The summary is built in one go today. summaryText collects the stereo, bitrate, sample rate and channel texts, skips every part for which ts.p_2.O holds, joins the rest with a middle dot between them, and puts the status line and " - " in front. Nothing in that path looks at how long the result is, and nothing lets a caller say how much space there is.

The numeric parts are naturally short. The channel name is the one that is free text, so it decides whether the line is 50 characters or 200. It also sits at the end, so a caller who trims the finished string cuts the name first, which is tolerable, but with a tighter space the cut runs into "48 kHz" or "64 kbps" and leaves something that reads as a different value. Only this class still has the parts separately, so the shortening belongs here.

I want a separate method, summaryWithin, and not a fixed cap inside summaryText. The render code in ActiveRpcType calls summaryText() with no argument and places what it gets; a cap there would change lines people already see, and I have no figure in this code that would justify one particular number. A caller that knows its own limit can pass it, and everyone else keeps the full text.

Both methods have to agree on wording, so the joining moves into a private joinSummary that takes the status and the array of part texts. The skip test, the separator and the " - " stay exactly as they are, and summaryText becomes a call to it. The one internal difference is that the status is worked out before the parts and passed in, where today callStatusText() is called last. That affects only the order in which the values are read, not the text for a given set of values.

For the fitting itself I take the texts once at the start and work on that array. Every text method consults the settings, so asking again at each attempt could in principle mix two states of the settings in one line. With a local array, dropping a part is simply setting its slot to an empty string, which relies on the skip test already used for hidden parts. An empty text is what a hidden field gives, so no second way of leaving a part out is needed.

The order of giving things up is a judgement. I shorten the channel name first, because a shortened name is still recognisable. If fewer than eight characters, ellipsis included, would be left for it, I remove the sample rate instead and try again, then stereo, then the bitrate, and the name goes last. Sample rate is the detail fewest readers care about, while the name says most about which call this is. The order sits in one constant array, so changing that opinion later is a one-line matter.

Take a call with three people, stereo, 64000 bitrate, 48000 sample rate and the channel "Friday evening planning room", all fields shown. The present code gives "On call, 3 people - Stereo · 64 kbps · 48 kHz · Friday evening planning room", which is 76 characters, and offers no shorter form. With a limit of 64 the name has to lose 12 of its 28 characters, which leaves 16. Fifteen of those are for the name, and the fifteenth is a space, so it is trimmed and the line ends in "Friday evening…" at 63 characters.

With a limit of 50 the same call leaves only 2 characters for the name, so the sample rate goes. The line is then 67 characters, 17 too many, and the name may keep 11. The result is "On call, 3 people - Stereo · 64 kbps · Friday eve…", exactly 50 characters. With a limit of 76 or more the full text comes back, identical to summaryText().

At the low end all the parts go and the status stands alone. If "On call, 3 people" is itself too long, I fall back to the plain "On call" and do not cut the status, because "On call, 1…" for twelve people would suggest a wrong count. That plain text already exists as the last case in callStatusText, so I give it a constant and use it in both places to stop the two from drifting apart. The text callStatusText returns is the same as before.

Anything below seven characters cannot hold even "On call", so summaryWithin returns empty text right away. That matches how this class already answers when it has nothing to show, and it is gentler than an exception for what is only a display string. Putting this check first also handles zero and negative limits, including very large negative ones, before any subtraction is done with the limit, so the later arithmetic cannot overflow.

Shortening a name needs some care with characters outside the basic plane, since channel names probably contain emoji. The limit counts the same units as String.length(), so a cut may fall between the two halves of a surrogate pair. When the last kept unit is a high surrogate I step back by one, which leaves the result a unit shorter but whole. Trailing whitespace before the ellipsis is removed as well. Both adjustments only ever shorten the name, so the limit still holds. Sequences joined from several code points can still be split, and I accept that for a status line.

One consequence of the fixed order deserves mention. When the name is finally dropped, details given up earlier are not brought back, so a limit of 27 for the example call gives just "On call, 3 people" even though "Stereo" would fit in the 26 characters of "On call, 3 people - Stereo". Searching all combinations would fill the space better, but it would make the output jump between forms as the limit changes by one. I prefer the predictable order. If the channel is hidden or empty, there is no name to shorten, and the details simply go one after the other until the line fits.

The new method has no caller yet, and which placeholder or surface should use it has to be decided separately in the code that knows its limits. Nothing about the constructor, the public fields or the existing text methods' signatures changes, so the present callers compile as they are. The overview comment at the top describes how the texts relate to each other, so it gets a sentence on the new one.

Tests should pin down three things. First, summaryText() gives the same text as today with all fields shown, with some hidden and with none. Second, the example call at limits 76, 64, 50, 17, 10, 7 and 6 gives the full line, the two shortened lines, the full status, "On call" twice and empty text. Third, for every limit from 0 up to the full length, the result never exceeds the limit, including with a name made of emoji, where no lone surrogate may appear. The settings have to be enabled in such tests, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * both the field name in the shown set and the matching PluginSetting enabled. A failed check, or
  * a value that is not positive, gives empty text. summaryText puts the status line from
  * callStatusText in front of the other parts, and callStatusText takes its people count from
- * usersText.
+ * usersText. summaryWithin gives the same summary for callers with limited space: it shortens the
+ * channel name first and then leaves out whole parts until the text fits.
  */
 package app.presence;
 
@@ -20,6 +21,21 @@
 import java.util.Set;
 
 public final class CallLine {
+    // Positions in the array from summaryParts, which is in display order.
+    private static final int STEREO_PART = 0;
+    private static final int BITRATE_PART = 1;
+    private static final int SAMPLE_RATE_PART = 2;
+    private static final int CHANNEL_PART = 3;
+
+    // What summaryWithin gives up when the text is too long, first to last. The channel name goes
+    // last because it says the most about the call.
+    private static final int[] DROP_ORDER = {SAMPLE_RATE_PART, STEREO_PART, BITRATE_PART, CHANNEL_PART};
+
+    // A channel name is never cut to fewer characters than this, ellipsis included.
+    private static final int MIN_CHANNEL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String PLAIN_STATUS = "On call";
+
     public final int users;
     public final int bitrate;
     public final String state;
@@ -60,7 +76,7 @@
         // call, alone", and anything else gives plain "On call".
         Integer parsedUsers = ts.w_2.w(usersText());
         int userCount = parsedUsers != null ? parsedUsers.intValue() : 0;
-        return userCount > 1 ? ComposeRemember.concatWithCount("On call, ", userCount, " people") : userCount == 1 ? "On call, alone" : "On call";
+        return userCount > 1 ? ComposeRemember.concatWithCount("On call, ", userCount, " people") : userCount == 1 ? "On call, alone" : PLAIN_STATUS;
     }
 
     public final String channelText() {
@@ -94,6 +110,26 @@
             return false;
         }
         return Intrinsics.areEqual(this.state, callLine.state) && Intrinsics.areEqual(this.shown, callLine.shown);
+    }
+
+    /**
+     * Joins the given parts, shortening the channel name if that is enough to stay within
+     * maxLength. Gives null when it is not, so that the caller can leave out a part and try again.
+     */
+    private static String fitSummary(String status, String[] texts, int maxLength) {
+        String joined = joinSummary(status, texts);
+        int excess = joined.length() - maxLength;
+        if (excess <= 0) {
+            return joined;
+        }
+        String channelText = texts[CHANNEL_PART];
+        int room = channelText.length() - excess;
+        if (room < MIN_CHANNEL_LENGTH) {
+            return null;
+        }
+        String[] shortened = texts.clone();
+        shortened[CHANNEL_PART] = shortenName(channelText, room);
+        return joinSummary(status, shortened);
     }
 
     public final int hashCode() {
@@ -123,11 +159,19 @@
         return !isFieldShown(PluginSetting.STEREO, "stereo") ? "" : this.stereo ? "Stereo" : "Mono";
     }
 
+    private String[] summaryParts() {
+        return new String[]{stereoText(), bitrateText(), sampleRateText(), channelText()};
+    }
+
     public final String summaryText() {
+        return joinSummary(callStatusText(), summaryParts());
+    }
+
+    private static String joinSummary(String status, String[] texts) {
         // Parts for which ts.p_2.O holds are dropped, and the rest go to ur.m_2.c0 with the " · "
         // separator. If that result also satisfies ts.p_2.O, only the status line is returned;
         // otherwise the result is the status line, then " - ", then the joined parts.
-        Iterable parts = ur.n_2.w(new String[]{stereoText(), bitrateText(), sampleRateText(), channelText()});
+        Iterable parts = ur.n_2.w(texts);
         ArrayList visibleParts = new ArrayList();
         for (Object part : parts) {
             if (!ts.p_2.O((String) part)) {
@@ -135,7 +179,40 @@
             }
         }
         String joined = ur.m_2.c0(visibleParts, " \u00b7 ", null, null, null, 62);
-        return ts.p_2.O(joined) ? callStatusText() : callStatusText() + " - " + joined;
+        return ts.p_2.O(joined) ? status : status + " - " + joined;
+    }
+
+    /**
+     * The text of summaryText in at most maxLength characters, as String.length counts them. Falls
+     * back to the plain "On call", and to empty text when even that is too long.
+     */
+    public final String summaryWithin(int maxLength) {
+        if (maxLength < PLAIN_STATUS.length()) {
+            return "";
+        }
+        String status = callStatusText();
+        String[] texts = summaryParts();
+        for (int part : DROP_ORDER) {
+            String fitted = fitSummary(status, texts, maxLength);
+            if (fitted != null) {
+                return fitted;
+            }
+            texts[part] = "";
+        }
+        // The status is never cut, since a people count with digits missing would be wrong.
+        return status.length() <= maxLength ? status : PLAIN_STATUS;
+    }
+
+    private static String shortenName(String name, int length) {
+        int end = length - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public final String usersText() {
